The send-code button stays locked for a full minute even when no verification code was sent. Today the countdown starts as soon as the request is fired. So when the phone has no network, or the server refuses the request with a status other than 200, the user sees a toast but cannot tap the button again for 60 seconds. The button should only count down once the server has accepted the request. After a failure it should come back straight away with its normal send_code label, so the user can retry.

Right now `sendCode` disables the button, subscribes to `getSmsCode` on an io thread, and then calls `myCount.start()` on the next statement, without waiting for the result. The timer therefore runs whatever happens to the request. The comment above that call even says so: the button stays locked for the full 60 s after a failed request. `onError` only shows the no-network toast. The non-200 branch of `onNext` only shows the server's message. Neither touches the button, so the only thing that ever re-enables it is `MyCount.onFinish`, sixty seconds later.

Take a tap with no network. Today the user gets the toast, and the button stays disabled and reads 重新发送59, 重新发送58 and so on down to the end, before it shows send_code again. Nothing was sent, so this wait just blocks a retry for no reason. The same happens when the server answers with some status other than 200 and a message, for example a malformed phone number. The user reads the message, fixes the number, and still has to wait a minute.

The cure follows from where the outcome is actually known, which is inside the subscriber. I keep `btnSendCode.setEnabled(false)` at the top so the button cannot be tapped twice while the request is in flight. I move the start of the countdown into the 200 branch of `onNext`. In both failure paths, `onError` and the non-200 branch, the button goes back to enabled with the send_code text. For this the button parameter and the `myCount` local must be final, because the anonymous `Subscriber` now uses both.

The "back to normal" state is exactly what `onFinish` already sets up: `setEnabled(true)` plus `setText(R.string.send_code)`. I pull those two lines into a small static `resetButton(Button)` on `MyCount` and call it from `onFinish` and from both failure paths. The three places then cannot drift apart. I considered calling `myCount.onFinish()` directly from the subscriber. That would also log 完成 for a countdown that never ran, and calling a timer callback by hand is misleading, so a plain helper reads better.

One edge case is worth guarding. If an `Observable` ever emits a 200 `onNext` and then fails with `onError`, the timer would already be ticking. Resetting the button without stopping the timer would leave an enabled button whose text is overwritten every second with 重新发送…, and then reset again at the end. So `onError` calls `myCount.cancel()` before resetting. `CountDownTimer.cancel()` on a timer that was never started does nothing, so in the ordinary no-network case it is harmless. The non-200 branch does not need it, because in that branch the timer has not been started.

A side effect of starting the timer in `onNext` is that the lock now lasts the request's round trip plus 60 s, not 60 s measured from the tap. During the round trip the button is disabled and keeps its original label. I think that is the right reading of "60 s after the code is sent". The alternative is to start at tap time and cancel on failure, but then every failure briefly shows 重新发送59 before snapping back, which looks like a glitch.

The class header comment and the comment in `onNext` describe the old behaviour and become false, so both are rewritten. The 60000/1000 comment gains a note on when the timer starts. The comment above `myCount.start()` goes away together with the call. The `onTick` text and its integer division stay as they are, because the countdown display is not part of this problem. The toast texts stay the same, and the signature of `sendCode` only gains `final` on a parameter. That is invisible to callers, so every existing call site still compiles and behaves the same on success.

With the new code, the same no-network tap shows the toast and leaves the button enabled with send_code immediately. A server reply with status 200 leaves the button disabled, starts the timer, and shows 重新发送59 down to the end, then send_code, as before. A reply with status 500 and some message shows that message and re-enables the button at once.

A test, probably with Robolectric so the main-thread scheduler and `CountDownTimer` can be driven, should check three things. After an error the button is enabled and shows send_code with no further text changes. After a non-200 `onNext` the same holds. After a 200 `onNext` the button is disabled and its text starts with 重新发送, and once the 60 s elapse it is enabled again with send_code. It should also check that before any response arrives the button is disabled and has not yet been given countdown text.

@@ -1,7 +1,9 @@
 /*
- * Requests an SMS verification code for a phone number and locks the send button for 60 s. The
- * button is disabled immediately and the request runs on an io thread. A CountDownTimer rewrites
- * the button text every second and re-enables it with the send_code text when time runs out.
+ * Requests an SMS verification code for a phone number and locks the send button for 60 s once
+ * the server accepts the request. The button is disabled immediately so it cannot be tapped twice
+ * while the request runs on an io thread. If the request fails or the server answers with a status
+ * other than 200, the button is re-enabled with the send_code text right away. Otherwise a
+ * CountDownTimer rewrites the button text every second and re-enables it when time runs out.
  */
 package com.velrafen.Utils;
 
@@ -22,9 +24,10 @@
  */
 
 public class SendCodeUtil {
-    public static void sendCode(final Context context, Button btnSendCode, String phone) {
-        // Counts down 60000 ms, ticking every 1000 ms.
-        MyCount myCount = new MyCount(60000, 1000,btnSendCode);
+    public static void sendCode(final Context context, final Button btnSendCode, String phone) {
+        // Counts down 60000 ms, ticking every 1000 ms. It is started only after the server has
+        // accepted the request, so a failed request does not lock the button.
+        final MyCount myCount = new MyCount(60000, 1000,btnSendCode);
         HttpMethod httpMethod = HttpMethod.getInstance(context);
         btnSendCode.setEnabled(false);
         httpMethod.getServices(LoginServices.class).getSmsCode(phone).
@@ -38,20 +41,24 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(context,"世界上最遥远的距离就是没有网,请检查您的网络");
+                        // No code was sent, so stop any countdown and let the user try again at once.
+                        myCount.cancel();
+                        MyCount.resetButton(btnSendCode);
                     }
 
                     @Override
                     public void onNext(ResultData<String> stringResultData) {
-                        // A status code of 200 shows nothing; any other code shows the server's
-                        // message, while network errors reach onError instead.
+                        // A status code of 200 means the code is on its way, so the button stays
+                        // locked for the countdown. Any other code shows the server's message and
+                        // frees the button, while network errors reach onError instead.
                         if(stringResultData.getStatusCode() !=200){
                             ToastUtils.showToast(context,stringResultData.getMessage());
+                            MyCount.resetButton(btnSendCode);
+                        } else {
+                            myCount.start();
                         }
                     }
                 });
-        // The countdown starts whatever the request's outcome, so the button stays locked for the
-        // full 60 s even after a failed request.
-        myCount.start();
     }
 
     static class MyCount extends CountDownTimer{
@@ -65,8 +72,15 @@
         @Override
         public void onFinish() {
             LogUtils.i("完成");
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText(R.string.send_code);
+            resetButton(btnSendCode);
+        }
+
+        /**
+         * Puts the button back into its normal state: enabled and showing the send_code text.
+         */
+        static void resetButton(Button button) {
+            button.setEnabled(true);
+            button.setText(R.string.send_code);
         }
 
         @Override
